When a login fails, the screen usually names the wrong cause. A server reply that cannot be read, for example one missing a field, shows the same "check your network" text as a request that never got through. A reply with an empty session id counts as a successful login and leaves a session that cannot work. A cancelled login keeps showing "logging in". An empty field is reported without pointing at which one. Each failure should produce a message that matches its real cause and leave the right field ready for correction.

Today the login listener's onPostExecute has three branches. OK goes to onLoginSuccess. AUTH_ERROR shows login_userorpass_error. Everything else shows the hard-coded "登录失败，请检查网络". The comment there says so openly: FAILED and IO_ERROR both end with the network message. In the task, though, the two results mean different things. FAILED comes only from the JSONException catch, so the server did answer, just not with something the task could turn into a Session. IO_ERROR comes from the general catch, which is where a request that never completed lands. Telling someone to check their network when the network worked and the reply was bad sends them looking in the wrong place.

I want the listener to keep those two apart. FAILED gets its own message saying the server's data was wrong and to try again later. IO_ERROR, and any other TaskResult value that GenericTask might produce, keeps the existing network text exactly as it is. I keep the trailing else rather than testing for IO_ERROR alone, so that an unexpected result still shows a message instead of leaving "logging in" on screen. The new text is a hard-coded Chinese literal like the existing one. This change touches only this class, so I do not introduce new string resources here. That can be a later cleanup for both literals together.

The second gap is inside doInBackground. It copies sessionid, userid, username, mobile and idcard with getString and returns OK once all five are present. A present but empty sessionid passes that test. onLoginSuccess then stores "JSESSIONID=" plus an empty string as the cookie, and the user appears logged in with a session that no later request can use. The failure only shows up on some other screen, where it cannot be explained. I check the session id right after reading it, and an empty one returns FAILED, so the user sees the bad-data message at login time. I only check sessionid, because it is the one value this class turns into a cookie. The other fields are only displayed or passed along, probably, and an empty user name is not obviously an error.

While I'm in that block, I build the Session in a local variable and assign the field only just before returning OK. Today the field is set at the start of parsing, so a reply missing userid leaves a half-filled Session on the task even though the result is FAILED. The listener reads the session only on OK, so nothing uses the partial object yet. Keeping the field null unless the result is OK makes the field's meaning exact, and I note that next to its declaration.

The log calls change in the same spirit. Both catches currently log only e.getMessage(), which can be null for some exceptions and never says which stage failed. I prefix each with a short description: an unreadable login reply for the JSONException, a failed request for everything else. The empty-session case logs its own line, because there is no exception to carry the reason. The stack trace is still attached in both catches.

Authentication failure keeps its message, login_userorpass_error. After showing it, I move focus to the password field and select its contents. The mobile number has usually been typed or remembered correctly, and the password is the part most likely to need retyping. With the text selected, one keystroke replaces it. I do not clear the field, because a user who mistyped a single character may prefer to edit it.

Empty input is the third place. doLogin trims both values and, if either is empty, shows login_status_null_username_or_password without saying which one. I split the check into two. Each still shows that same status text, so the status line reads as before, but each also calls setError on the empty field with a short message and requests focus there. The mobile number is checked first, matching the order of the fields. Because setError marks only the first empty field, filling it and tapping again leads to the next one. TextView clears the error icon once the user types, so there is no stale marker to reset myself. The trimming and the rule that a field of spaces counts as empty stay as they are, and I extend the comment above the checks to mention the focus.

onCancelled currently only re-enables the button. onPreExecute has already set the status to login_status_logging_in, so after a cancel the screen claims a login is in progress while the button is available again. I set a short cancelled message there. Whatever cancels the task lives in GenericTask or its callers, probably. I only make sure the screen stops contradicting itself when that happens.

I considered handling this inside onLoginSuccess instead, by refusing to store an empty sessionid there. That would be the wrong layer. The task is where the reply is judged, and the listener already has a branch for unusable replies. Putting the check in the task also means the returned TaskResult describes what really happened. I also considered reading a message field from the server's failure reply and showing that. The code gives no sign that such a field exists, and the reply format is something the server relies on, so I leave the protocol alone.

Here is an example. A reply carries success, sessionid "abc" and no userid. Today getString("userid") throws a JSONException, the task returns FAILED, and the screen says "登录失败，请检查网络". Afterwards the result is still FAILED, the session field stays null rather than holding a Session with only an id, the log names an unreadable login reply, and the screen says "登录失败，服务器返回的数据有误，请稍后重试".

A second example is a reply with all five fields but sessionid "". Today that is OK, the cookie becomes "JSESSIONID=", the credentials are saved if the box is checked, and the screen finishes. Afterwards it returns FAILED before the other fields are read. The user stays on the login screen with the bad-data message, and neither the remembered credentials nor the application's session are touched. That follows from onLoginSuccess running only on OK.

What stays the same: the request URL and its parameters, the rule that only an explicit "false" in success means wrong credentials, the success path with its preference handling and back_activity routing, the button being re-enabled on every result, and the network message text for IO_ERROR. Callers still start the screen with the same extra and get the same behaviour on success.

A test should pin down the distinction between results. A reply missing any of the five fields, and one with an empty sessionid, must both yield FAILED with a null session. A thrown I/O failure must still yield IO_ERROR. success "false" must still yield AUTH_ERROR regardless of the other fields. On the screen side, an empty mobile must put the error and focus on the mobile field even when the password is empty too. An empty password alone must mark the password field. After a cancel, the status must no longer read as logging in.

@@ -99,9 +99,17 @@
 		String mobile = mEditMobile.getText().toString().trim();
 		String password = mEditPassword.getText().toString().trim();
 		// Trimmed values are checked, so a field of spaces counts as empty and never reaches the
-		// server.
-		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+		// server. The first empty field is marked and focused so it can be filled in at once.
+		if (TextUtils.isEmpty(mobile)) {
 			mTextMsg.setText(R.string.login_status_null_username_or_password);
+			mEditMobile.setError("请输入手机号码");
+			mEditMobile.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mTextMsg.setText(R.string.login_status_null_username_or_password);
+			mEditPassword.setError("请输入密码");
+			mEditPassword.requestFocus();
 			return;
 		}
 		// A second tap while the request runs is ignored; a finished task is replaced by a new
@@ -175,8 +183,14 @@
 				onLoginSuccess(((LoginTask) task).session);
 			} else if (result == TaskResult.AUTH_ERROR) {
 				mTextMsg.setText(R.string.login_userorpass_error);
+				// The password is the likelier mistake, so it is selected for retyping.
+				mEditPassword.requestFocus();
+				mEditPassword.selectAll();
+			} else if (result == TaskResult.FAILED) {
+				// The server answered, but its reply held no usable session.
+				mTextMsg.setText("登录失败，服务器返回的数据有误，请稍后重试");
 			} else {
-				// FAILED and IO_ERROR both end here with the network message.
+				// IO_ERROR, and any other result, means the request itself did not get through.
 				mTextMsg.setText("登录失败，请检查网络");
 			}
 		}
@@ -184,6 +198,8 @@
 		@Override
 		public void onCancelled(GenericTask task) {
 			mBtnLogin.setEnabled(true);
+			// Replaces the "logging in" status set in onPreExecute.
+			mTextMsg.setText("登录已取消");
 		}
 	};
 
@@ -194,6 +210,7 @@
 	private static class LoginTask extends GenericTask {
 		private final String mobile;
 		private final String password;
+		/** Set only when the result is OK; stays null for every failure. */
 		Session session;
 
 		LoginTask(String mobile, String password) {
@@ -207,22 +224,31 @@
 				JSONObject json = ITicketNetApplication.http.getJSONObject(Configuration.getBaseURL()
 						+ "BusTicketMember.go?method=login&mobile=" + mobile + "&password=" + password);
 				// optString gives "" when success is absent, so only an explicit "false" counts as
-				// wrong credentials; otherwise all five fields must be present.
+				// wrong credentials; otherwise all five fields must be present, or the reply is
+				// taken as unreadable (FAILED) rather than as a network failure.
 				if ("false".equals(json.optString("success"))) {
 					return TaskResult.AUTH_ERROR;
 				}
-				session = new Session();
-				session.sessionid = json.getString("sessionid");
-				session.userid = json.getString("userid");
-				session.username = json.getString("username");
-				session.mobile = json.getString("mobile");
-				session.idcard = json.getString("idcard");
+				Session result = new Session();
+				result.sessionid = json.getString("sessionid");
+				// An empty id would become the bare cookie "JSESSIONID=", which no later request
+				// could use, so the login fails here instead of on a later screen.
+				if (TextUtils.isEmpty(result.sessionid)) {
+					Log.e(TAG, "Login reply has an empty sessionid");
+					return TaskResult.FAILED;
+				}
+				result.userid = json.getString("userid");
+				result.username = json.getString("username");
+				result.mobile = json.getString("mobile");
+				result.idcard = json.getString("idcard");
+				// Handed over only once complete, so a failed parse leaves no partial session.
+				session = result;
 				return TaskResult.OK;
 			} catch (JSONException e) {
-				Log.e(TAG, e.getMessage(), e);
+				Log.e(TAG, "Unreadable login reply: " + e.getMessage(), e);
 				return TaskResult.FAILED;
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
+				Log.e(TAG, "Login request failed: " + e.getMessage(), e);
 				return TaskResult.IO_ERROR;
 			}
 		}
